Message lookup only knows one exact language. A server that sets a regional code such as "de_at" or "pt-br" gets nothing from the "de" or "pt" sections and sees the hard-coded caller defaults everywhere. A partly translated language skips the maintained English text in messages.yml and jumps straight to those defaults. Lookups should try the configured language, then its base language (the part before "_" or "-"), then English, before the caller's default. A regional code should also count as available whenever its base language is translated.

Today `get` builds a single key from the current `language` and the path, for example "de.teleported". It reads that key from the on-disk configuration and then from the bundled copy. If both miss, it returns the `fallback` string from the caller. The search covers exactly one language section. Nothing else in the language setting is used.

That causes two gaps. First, a regional code never reaches the section it is really a variant of. ConfigManager lower-cases the configured language and passes it to `setLanguage`, so "de_AT" becomes "de_at". With only a "de" section in either file, every lookup under "de_at" misses and the caller's hard-coded text is shown. Second, when a translation is incomplete, a missing key goes straight to the caller's literal. The "en" section of messages.yml, which server owners can edit, is never consulted. An edited English message therefore shows up for English servers but not as the stand-in for untranslated keys elsewhere.

What I want is an ordered chain of languages, most specific first. It starts with the configured language, then its base language, then a default language of "en". Only after all of them miss does the caller's default apply. "de_at" gives the chain de_at, de, en. "de" gives de, en. "en" gives just en.

For each language in the chain I keep the existing order between the two files: the on-disk file first, then the bundled copy. This preserves the current guarantee from the old comment, that an outdated on-disk messages.yml still falls back to the bundled text of the same language. Checking the on-disk file for every language before touching the bundled copy would be wrong. It would let an English line on disk beat a German line that only the bundled copy has, and that regresses the case the old comment was written for. So the loop is language-major, file-minor.

I move the search into a private `resolve(path, fallback)` method that returns the first non-null string or the fallback. `get` keeps its signature and its placeholder loop, and only swaps its lookup for a call to `resolve`. Inside the loop I call `getString(fullPath)` on both configurations without a default. `messages` is already called that way, and neither configuration has defaults attached, so a miss yields null and the loop moves on. The old code passed `fallback` as the default of the bundled lookup. That can no longer happen, because then the first language would always produce a value and the chain would stop after one step.

The chain comes from a static `languageChain` method. It adds the language, its base and the "en" constant to a `LinkedHashSet` and returns `List.copyOf` of it. The set keeps insertion order and drops repeats, so "de" yields two entries rather than three and "en" yields one. That matters for more than tidiness: without it, "de" would be looked up twice and "en" three times in both files. `List.copyOf` is already how `getAvailableLanguages` hands back lists, so the style matches. The only new import is `LinkedHashSet`.

The base language is the part before the first '_' or '-'. Both separators are in real use, as in "pt_br" and "pt-br", and since ConfigManager lowercases the setting, the comparison never has to deal with case. If there is no separator, or the separator is the first character, the language is its own base. That avoids producing an empty section name, which would turn the key into ".teleported". I find the separator with a short scan rather than two `indexOf` calls and a min/max dance. The scan states the "first of either character" rule directly.

Where does the "en" literal live? The field initialiser already uses "en". I hoist it into a `DEFAULT_LANGUAGE` constant next to `DEFAULT_PREFIX` and have the field use it, so the initial language and the last link of the chain cannot drift apart. `getLanguage` still returns exactly what was set, and the default stays "en". ConfigManager logs that value and treats it as the configured language, so it must not return the resolved section instead.

`hasLanguage` needs to follow suit. ConfigManager probably checks it before calling `setLanguage` with a user-supplied language. If it stayed exact, "de_at" would be rejected even though every lookup for it would now resolve through "de". So a language counts as present when either file has its own section or its base language's section. I deliberately do not let the "en" step make every language valid. Otherwise a typo like "dee" would be accepted and silently show English, and the check would mean nothing. `getAvailableLanguages` stays as it is, because it lists sections that really exist, which is still the honest answer for a tab-completion or help list.

The prefix needs no special handling. `getPrefix` goes through `get`, so a "de_at" server whose only prefix is under "de" now gets the German prefix instead of `DEFAULT_PREFIX`. I update the comment in `prefixed`, which says the prefix is looked up in the current language, so that it names the chain instead. `setPrefix` still writes under the exact current language. That is the right target, since a regional override is exactly what a server owner setting a prefix for "de_at" asks for. Its comment remains true. The file header and the field comment both describe a one-language search, so I update them too.

Here are concrete cases. Say the language is "de_at", the on-disk file has "de.teleported" and neither file has a "de_at" section. Today `get("teleported", fallback)` tries "de_at.teleported" in both files, misses, and returns the caller's fallback. Under the new lines it tries "de_at.teleported" in both files, then "de.teleported" on disk, and returns the German text. `hasLanguage("de_at")` returns false today and true afterwards.

A second case: the language is "de", and the key "min-y-status" is missing from both "de" sections but present in the bundled "en" section. Today ConfigManager's call returns its literal "Minimum Y-coordinate: %y%". Afterwards it returns the bundled "en" text. In both cases the "%y%" pair is then replaced exactly as before, because the replacement loop is untouched.

Some edge cases stay as they were. A null `fallback` combined with a total miss still leaves `message` null before the replacement loop, which is unchanged behaviour. A language with no separator and no section behaves as before, except that the "en" step now comes in before the caller's default. A language equal to "en" performs the same two reads as today.

`hasLanguage(null)` now fails in `baseLanguage` instead of inside the configuration, but callers pass strings, so that is acceptable. None of this touches the stored format of messages.yml. Sections are still keyed by language code, and nothing new is written to disk.

Tests should pin down a few things. The resolution order should be checked with distinct texts in disk and bundled sections for "de_at", "de" and "en": disk de_at before bundled de_at before disk de, and so on. `languageChain` should deduplicate for "en" and "de". Both separators should be covered, as should a leading separator such as "_x" resolving to itself. `hasLanguage` should accept "de_at" with only "de" present and reject an unknown code even though "en" exists. A last check should confirm that `getLanguage` still returns the raw configured value.

@@ -1,6 +1,8 @@
 /*
- * Looks up chat and log texts by language and path. It reads the messages.yml in the data folder
- * first, then the copy bundled in the plugin jar, then a default from the caller. Placeholders are
+ * Looks up chat and log texts by language and path. Languages are tried from most to least
+ * specific: the configured language, its base language (the part before '_' or '-') and finally
+ * English. For each of them the messages.yml in the data folder is read first, then the copy
+ * bundled in the plugin jar. Only when all of them miss is the default from the caller used. Placeholders are
  * replaced in pairs, the prefix message is put in front and & colour codes are converted. load
  * must run before any lookup, because both configurations start out null.
  */
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,6 +25,10 @@
 public final class MessageManager {
 
     private static final String DEFAULT_PREFIX = "&8[&aAdvancedSpawn&8] &7";
+    /**
+     * Last language tried for every lookup, before the default from the caller.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private final JavaPlugin plugin;
     private final File file;
@@ -29,9 +36,10 @@
     private YamlConfiguration messages;
     private YamlConfiguration bundledMessages;
     /**
-     * Used as the top-level section key in both message files.
+     * The first top-level section key tried in both message files. Its base language and
+     * DEFAULT_LANGUAGE follow when a key is missing.
      */
-    private String language = "en";
+    private String language = DEFAULT_LANGUAGE;
 
     public MessageManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -74,14 +82,9 @@
     }
 
     public String get(String path, String fallback, String... replacements) {
-        // Example: language "de" and path "teleported" read the key "de.teleported".
-        String fullPath = language + "." + path;
-        String message = messages.getString(fullPath);
-        // A translation missing from an outdated on-disk messages.yml should still
-        // fall back to the bundled message instead of the hard-coded default.
-        if (message == null) {
-            message = bundledMessages.getString(fullPath, fallback);
-        }
+        // Example: language "de_at" and path "teleported" try "de_at.teleported", then
+        // "de.teleported", then "en.teleported" before the default from the caller.
+        String message = resolve(path, fallback);
         // Replacements come as placeholder and value pairs, and an odd trailing element is
         // ignored. Example: ("%y%", "-64") turns "Minimum Y-coordinate: %y%" into "Minimum
         // Y-coordinate: -64".
@@ -91,8 +94,25 @@
         return message;
     }
 
+    private String resolve(String path, String fallback) {
+        // Each language in the chain is looked up in the on-disk file first and then in the
+        // bundled copy. A translation missing from an outdated on-disk messages.yml therefore
+        // still falls back to the bundled message of the same language before a broader one.
+        for (String candidate : languageChain(language)) {
+            String fullPath = candidate + "." + path;
+            String message = messages.getString(fullPath);
+            if (message == null) {
+                message = bundledMessages.getString(fullPath);
+            }
+            if (message != null) {
+                return message;
+            }
+        }
+        return fallback;
+    }
+
     public String prefixed(String path, String fallback, String... replacements) {
-        // The prefix is looked up in the current language too. Colour codes are converted after
+        // The prefix follows the same language chain as the message. Colour codes are converted after
         // joining, so codes in both parts are translated.
         return color(getPrefix() + get(path, fallback, replacements));
     }
@@ -106,8 +126,34 @@
     }
 
     public boolean hasLanguage(String language) {
-        // A language counts as present if either file has a top-level section with that name.
-        return messages.contains(language) || bundledMessages.contains(language);
+        // A language counts as present if either file has a top-level section with that name or
+        // with its base language, so "de_at" is accepted while only "de" is translated. The
+        // English step of the chain is left out on purpose, otherwise every code would count.
+        String base = baseLanguage(language);
+        return messages.contains(language) || bundledMessages.contains(language)
+                || messages.contains(base) || bundledMessages.contains(base);
+    }
+
+    private static List<String> languageChain(String language) {
+        // Most specific first: "de_at" gives [de_at, de, en] and "en" gives [en]. The set keeps
+        // the order and drops repeats, so no section is read twice.
+        Set<String> chain = new LinkedHashSet<>();
+        chain.add(language);
+        chain.add(baseLanguage(language));
+        chain.add(DEFAULT_LANGUAGE);
+        return List.copyOf(chain);
+    }
+
+    private static String baseLanguage(String language) {
+        // The part before the first '_' or '-', so "pt_br" and "pt-br" both give "pt". A
+        // language without a separator, or one starting with it, is its own base.
+        for (int i = 1; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '_' || c == '-') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
     }
 
     public List<String> getAvailableLanguages() {
